When cleaning leftover installer packages, a file that cannot be removed leaves no trace: its row still gets the success icon and nothing is logged. Make the log show which packages stayed behind, with hints as to why, and how many went. The screen should behave as now.

The cleanup calls delete() on each file in apks inside withContext(Dispatchers.IO) and throws the answer away. File.delete() does not throw on an ordinary failure; it returns false. So a package that storage refuses to give up looks just like one that is gone, and right afterwards every row is set to status 3, the success icon. Anyone asking why space was not freed has nothing to look at.

I keep the loop and its order and look at the result of each delete(). A false result gives a warning with the path, whether the file still exists and whether its folder is writable. After the loop one info line gives the number deleted out of apks.size. Files.delete from java.nio would give a real exception with a reason, but it needs a newer Android level than I can assume here, so I stay with the same call and log facts that File can answer. I also leave the success icon alone: showing failures to the user is a separate decision about the interface, and this work is only about diagnostics.

Take two packages, a.apk deletable and b.apk not. Today both calls run, false is dropped for the second, and the log is empty. With the change there is one warning for b.apk with exists=true, then "Deleted 1 of 2 packages". If b.apk was removed by something else after the scan, delete() also returns false, but the warning says exists=false, which separates a harmless case from a real one. The writable flag is only a hint, since storage rules can refuse a delete for other reasons. parentFile can be null in principle, so that access is a safe call.

The extra file checks run only for failures and stay on the IO dispatcher. The activity is already started under Robolectric in a test, so a useful check would make one delete fail, then pin down a single warning naming that file and the count in the summary, with the rows still reaching status 3.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +90,24 @@
             // once.
             scanned = false
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) { apks.forEach { it.delete() } }
+                withContext(Dispatchers.IO) {
+                    val tag = "SafeCheckActivity"
+                    var deleted = 0
+                    apks.forEach {
+                        // delete() reports failure only by returning false. A package that vanished
+                        // since the scan ends up here too, hence exists in the message.
+                        if (it.delete()) {
+                            deleted++
+                        } else {
+                            Log.w(
+                                tag,
+                                "Not deleted: ${it.path}, exists=${it.exists()}, " +
+                                    "folder writable=${it.parentFile?.canWrite()}"
+                            )
+                        }
+                    }
+                    Log.i(tag, "Deleted $deleted of ${apks.size} packages")
+                }
                 // After the deletes every row is set to 3, the success icon, and the whole list is
                 // redrawn.
                 safeAdapter.data.forEach { it.status = 3 }
